Only 16-bit integer WAV files can be decoded today. An 8-bit, 24-bit, 32-bit integer or 32-bit float WAV is rejected with "Unsupported WAV format", even though such files are common. The decoder also never looks at the format tag, so an encoding that merely happens to be 16 bits is read as plain PCM and comes out as noise. Decoding should accept integer PCM at 8, 16, 24 and 32 bits and 32-bit float, including the extensible header variant, and turn all of them into the same mono 16-bit samples. Other encodings should be refused clearly. Existing 16-bit files must decode exactly as before.

Right now `decode` reads the fmt chunk for only three things: the channel count at offset 2, the sample rate at offset 4 and the bits per sample at offset 14. When it reaches the data chunk, it throws unless `bits` is 16. It then treats every sample as a two-byte little-endian short, both for the frame count (`/ (2 * channels)`) and for the read (`buf.getShort(body + (i * channels + c) * 2)`). The format tag in the first two bytes of the fmt body is never read. This has two effects. Any depth other than 16 is refused outright. Any non-PCM encoding stored with 16 bits is passed through as raw samples.

The output stays `short[]` inside `PcmData`, because the mixer and the playback job consume 16-bit samples through `slice` and `extractChunk`. So the work is a conversion at read time: each sample is scaled into the 16-bit range before channels are averaged. I am putting that conversion in one small private method that takes the buffer, the byte offset, the format and the bit depth. The frame loop then only changes its stride from a fixed 2 to `bits / 8`. I considered decoding to a wider intermediate array and narrowing at the end, but that needs a second buffer the size of the clip for no gain. The averaging already happens in an `int`, and every converted sample fits in a short.

The conversions are simple. 8-bit PCM is unsigned, so I subtract 128 and shift left by 8. For 24-bit little-endian, the top two bytes hold the most significant 16 bits, so `getShort(offset + 1)` is the truncated value with its sign intact. For 32-bit integer, `getShort(offset + 2)` works the same way. For float, I clamp to the range from -1 to 1 and multiply by 32767. A NaN passes through `Math.max` and `Math.min` as NaN and casts to 0, which is a sensible result for a garbage sample. Truncating rather than dithering is acceptable for earcons and speech.

The format tag needs real handling now. Tag 1 is integer PCM and tag 3 is IEEE float. Tag 0xFFFE is the extensible header, whose actual format code is the first two bytes of the sub-format GUID at offset 24 of the fmt body. I only look there when the chunk `size` is at least 26, so a truncated extensible header is not read past its end. It then stays 0xFFFE and is rejected. The tag is read with `& 0xffff` so that 0xFFFE does not become negative. The accepted combinations are tag 1 with 8, 16, 24 or 32 bits, and tag 3 with 32 bits. Everything else still throws the same "Unsupported WAV format" IOException. The `channels < 1` and `sampleRate <= 0` checks stay as they are.

The format variable defaults to 1, like `bits` defaults to 16. A stream with no fmt chunk therefore behaves as today: `sampleRate` is still 0 and the stream is rejected. For an ordinary 16-bit PCM file the path is unchanged. The tag is 1, the stride is 2 and the read is `getShort(offset)`. One behaviour does change. A 16-bit stream whose tag is neither PCM, float nor extensible-PCM used to decode as noise and now throws. That is what the task asks for. The earcon resources and speech engine files are 16-bit PCM, so they are probably unaffected, but that is worth checking against the actual assets.

The header comment currently claims the decoder reads 16-bit PCM. It needs to list the supported depths and say that output is mono 16-bit. The note about the earcon and speech files stays as a fact about those files. The `decode` javadoc about averaging channels remains true. Nothing about `slice` or `extractChunk` changes, and the callers that pass `pcm.samples` and `pcm.sampleRate` keep getting the same types.

Some examples. A mono 24-bit sample with bytes 00 00 40 represents half of full scale. Today the whole stream throws "Unsupported WAV format". With the conversion it reads bytes 00 40 as 16384. An 8-bit sample 0xC0 (192) becomes (192 − 128) << 8 = 16384. A float sample of 0.5 becomes 16383.5, which casts to 16383. A stereo 16-bit frame of 1000 and −2000 averages to −500 both before and after.

A test should pin down these cases. It should check that 16-bit mono and stereo output is bit-identical. It should cover one known sample per new depth, including negative values at 24 and 32 bits. It should include a float sample beyond ±1 to show clamping, and an extensible header with a PCM sub-format. Finally, it should confirm that a non-PCM tag at 16 bits and a 16-bit float file both now raise the unsupported-format exception.

@@ -1,6 +1,7 @@
 /*
- * Reads a WAV stream (16-bit PCM, as the earcon resources and the speech engine's files are) into
- * mono samples, and cuts spans of samples out for the mixer.
+ * Reads a WAV stream (integer PCM of 8, 16, 24 or 32 bits, or 32-bit float; the earcon resources
+ * and the speech engine's files are 16-bit PCM) into mono 16-bit samples, and cuts spans of
+ * samples out for the mixer.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         if (buf.remaining() < 12 || buf.getInt(0) != 0x46464952 || buf.getInt(8) != 0x45564157) {
             throw new IOException("Not a WAV stream");
         }
+        int format = 1;
         int channels = 1;
         int sampleRate = 0;
         int bits = 16;
@@ -36,19 +38,26 @@
             int size = buf.getInt(pos + 4);
             int body = pos + 8;
             if (id == 0x20746d66) {
+                format = buf.getShort(body) & 0xffff;
+                if (format == 0xfffe && size >= 26) {
+                    format = buf.getShort(body + 24) & 0xffff;
+                }
                 channels = buf.getShort(body + 2);
                 sampleRate = buf.getInt(body + 4);
                 bits = buf.getShort(body + 14);
             } else if (id == 0x61746164) {
-                if (bits != 16 || channels < 1 || sampleRate <= 0) {
+                boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                boolean floating = format == 3 && bits == 32;
+                if (!(pcm || floating) || channels < 1 || sampleRate <= 0) {
                     throw new IOException("Unsupported WAV format");
                 }
-                int frames = Math.min(size, buf.limit() - body) / (2 * channels);
+                int bytesPerSample = bits / 8;
+                int frames = Math.min(size, buf.limit() - body) / (bytesPerSample * channels);
                 short[] samples = new short[frames];
                 for (int i = 0; i < frames; i++) {
                     int sum = 0;
                     for (int c = 0; c < channels; c++) {
-                        sum += buf.getShort(body + (i * channels + c) * 2);
+                        sum += readSample(buf, body + (i * channels + c) * bytesPerSample, format, bits);
                     }
                     samples[i] = (short) (sum / channels);
                 }
@@ -57,6 +66,24 @@
             pos = body + size + (size & 1);
         }
         throw new IOException("WAV stream has no data");
+    }
+
+    /** One sample at the given byte offset, scaled to the 16-bit range. */
+    private static short readSample(ByteBuffer buf, int offset, int format, int bits) {
+        if (format == 3) {
+            float value = Math.max(-1f, Math.min(1f, buf.getFloat(offset)));
+            return (short) (value * 32767f);
+        }
+        switch (bits) {
+            case 8:
+                return (short) (((buf.get(offset) & 0xff) - 128) << 8);
+            case 24:
+                return buf.getShort(offset + 1);
+            case 32:
+                return buf.getShort(offset + 2);
+            default:
+                return buf.getShort(offset);
+        }
     }
 
     /** slice, as the playback job calls it. */
